The Flash settings screen works out what a tap means from the row's position with arithmetic (3 - position - 1, stat id position + 11521). Nothing ties a row to the option it stands for, so reordering the rows would quietly break both the saved value and the stats. The check mark is also set only when the screen is created, so it goes stale if the setting changes while the screen is in the back stack. Tapping the option that is already active saves it again and counts a stat for a choice that did not change.

Today the screen builds its three rows in onCreate from the stored flashOption. Each row gets only a title and a selected flag, computed as option == 2, option == 1 and option == 0 for the always on, on demand and off rows. The meaning of a row is never written down in the row itself. It exists only in two pieces of arithmetic inside onItemClick. The value is 3 - position - 1, and the stat id is position + 11521. The header comment says this outright: positions 0, 1 and 2 stand for values 2, 1 and 0, and a tap converts the position back.

This is fragile. The order of the rows in onCreate and the formula in onItemClick have to agree, and nothing checks that they do. If someone reorders the rows or adds one, the click handler keeps computing values from positions and starts saving the wrong option under "sp_key_flash_setting_option". The stats follow the position too, so the same mistake would show up in the reported counters. The clamp `option >= 0 ? option : 0` only hides the symptom. It guards the in-memory settings against a negative value, while the raw value still goes to DefaultPrefs. With three rows it can never fire anyway.

I want each row to carry its own option value and its own counter stat id. FlashOptionItem gains two final fields for this, option and statId, and its constructor takes the title, the value and the stat id. The selected flag is no longer a constructor argument, because it now gets its value from one place. The class is a package-private nested helper of this activity, so changing its constructor is probably safe. I still have to confirm that nothing else in the package builds these items. The values 0, 1 and 2 and the preference key become named constants at the top of the class. The stat ids become a base constant, STAT_ID_FIRST_ROW = 11521, plus an offset per row. The stored numbers do not change, and neither does the preference key. Saved preferences and the reported counters mean exactly what they meant before.

The second weakness is the timing of the check mark. It is computed once, in onCreate. If this activity sits in the back stack while something else writes BrowserSettings.flashOption, the user comes back to a mark that no longer matches the setting in effect. I move the marking into a single helper, markSelected(int option). It walks the items, sets selected to item.option == option, and calls notifyDataSetChanged only if some flag actually flipped. onResume calls it with the current flashOption. Since onResume always runs after onCreate, the rows can start unmarked and the first resume marks the right one before anything is drawn. onResume also runs after each return to the screen, so the mark is re-synced every time. ThemeBaseActivity is probably an ordinary Activity subclass that does not make onResume final. Overriding it and calling super follows the same pattern the file already uses for onCreate and onDestroy.

I considered keeping the position arithmetic and only adding onResume. That fixes the stale mark but leaves the real coupling in place, and the header comment would still have to explain the inversion. I also considered a switch in onItemClick that maps each position to a value. That is more readable than 3 - position - 1, but it is still a second table that must agree with the order in onCreate. Putting the value and the stat id on the item leaves one table, the three options.add calls, and everything else reads from it.

onItemClick now asks the adapter for the item at the tapped position instead of doing arithmetic. getItem already returns null for a position past the end and for a list cleared by onDestroy. I extend its check to position < 0 as well, so a bogus position can never reach options.get. If the adapter is null or getItem returns null, the tap is ignored. Before, a late tap after onDestroy still wrote a setting and reported a stat. Now it does nothing, which is what I want from a screen that is gone.

The third change is the repeated tap. Today, tapping the row that is already checked writes the same value to settings and preferences again, redraws the list, and reports the counter stat again. The stat then counts taps, not changes of the Flash option. I make that case a no-op. If item.selected is true and settings.flashOption already equals item.option, onItemClick returns before saving or reporting anything. I check both conditions rather than only the flag. If the mark is ever out of step with the settings object, a tap still writes the value the user chose, and markSelected then fixes the mark.

In every other case the tap writes item.option to settings.flashOption and to DefaultPrefs under the same key. It then calls markSelected(item.option), which redraws the check icons, and reports item.statId. The clamp disappears because item.option is always one of the three constants and never negative. Both the in-memory setting and the preference receive the same value, where before they could in principle have differed.

Here is one example. Suppose the stored option is 1 and the user taps the on demand row at position 1. Under the present lines, option is 3 - 1 - 1 = 1, the value 1 is written to settings and preferences, the list is redrawn, and stat 11522 is reported. Under the new lines, the item at position 1 has option 1 and is already selected, and settings.flashOption is 1, so nothing is written, redrawn or reported.

Now suppose the user taps the always on row at position 0 instead. The old code gives option 2, saves 2 and reports 11521. The new code reads option 2 and statId 11521 from the item, saves 2, marks only the top row and reports 11521. The result is the same as today.

For the resume case, suppose the screen was created with flashOption 0, so "Off" was checked, and the value later becomes 2 elsewhere. Today the screen still shows "Off" when the user returns. With the change, onResume calls markSelected(2), which unmarks "Off", marks "Always on" and redraws.

A stored value outside 0 to 2 still leaves every row unmarked, exactly as the old comment described, because no item's option matches it. I do not add a fallback, since that would decide on a default the rest of the program may not share. onDestroy still nulls the list and the adapter. markSelected returns early on a null list, and getCount and getItem already treat a null list as empty, so getView is still never asked for a row after destruction.

Several comments become false and must be rewritten: the header, the onCreate comment about which row gets marked, the stat comment in onItemClick, and the javadoc on selected, which currently says the flag is toggled in onItemClick. A test should pin down the mapping from each row to its saved value and stat id, 2 and 11521, 1 and 11522, 0 and 11523. It should also check that a second tap on the checked row saves and reports nothing, and that resuming after flashOption changes externally moves the mark. Finally, an out-of-range stored value should leave all three rows unmarked.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one of three Flash options from a list and saves the choice. Rows are built
- * once at creation from the stored option, with positions 0, 1 and 2 standing for option values 2,
- * 1 and 0. A tap converts the position back to a value, writes it to the shared settings object
- * and to preferences, moves the selection mark and reports a counter stat. onDestroy drops the
- * list and adapter, so the adapter treats a null list as empty.
+ * Lets the user pick one of three Flash options from a list and saves the choice. Each row carries
+ * the option value it stands for (2, 1 and 0 from top to bottom) and the counter stat reported when
+ * it is picked, so nothing depends on turning a list position into a value. The selection mark
+ * follows the stored option and is re-synced every time the screen resumes, in case the setting
+ * changed while the screen was in the background. A tap writes the row's value to the shared
+ * settings object and to preferences, moves the mark and reports the row's stat; tapping the row
+ * that is already in effect saves and reports nothing. onDestroy drops the list and adapter, so the
+ * adapter treats a null list as empty.
  */
 package com.selvivo.browser.settings;
 
@@ -28,6 +31,15 @@
 
 public class FlashSettingsActivity extends ThemeBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String PREF_KEY_FLASH_OPTION = "sp_key_flash_setting_option";
+    private static final int OPTION_OFF = 0;
+    private static final int OPTION_ON_DEMAND = 1;
+    private static final int OPTION_ALWAYS_ON = 2;
+    /**
+     * Counter stat of the top row; the rows below use the following ids in order.
+     */
+    private static final int STAT_ID_FIRST_ROW = 11521;
+
     private ListView optionList;
     private ArrayList<FlashOptionItem> options = new ArrayList<>();
     private OptionAdapter adapter;
@@ -40,16 +52,46 @@
         optionList = findViewById(R.id.flash_option);
         optionList.setOnItemClickListener(this);
         findViewById(R.id.back_icon).setOnClickListener(this);
-        int option = BrowserSettings.getInstance(context).flashOption;
         if (options != null) {
-            // Exactly one row is marked when the stored option is 0, 1 or 2; any other value
-            // leaves all three unmarked.
-            options.add(new FlashOptionItem(context.getString(R.string.always_on), option == 2));
-            options.add(new FlashOptionItem(context.getString(R.string.on_demand), option == 1));
-            options.add(new FlashOptionItem(context.getString(R.string.common_off), option == 0));
+            // Rows start unmarked; onResume marks the one matching the stored option.
+            options.add(new FlashOptionItem(context.getString(R.string.always_on), OPTION_ALWAYS_ON,
+                    STAT_ID_FIRST_ROW));
+            options.add(new FlashOptionItem(context.getString(R.string.on_demand), OPTION_ON_DEMAND,
+                    STAT_ID_FIRST_ROW + 1));
+            options.add(new FlashOptionItem(context.getString(R.string.common_off), OPTION_OFF,
+                    STAT_ID_FIRST_ROW + 2));
         }
         adapter = new OptionAdapter();
         optionList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting can change while this screen is stopped, so the mark is re-read every time.
+        markSelected(BrowserSettings.getInstance(context).flashOption);
+    }
+
+    /**
+     * Marks the row whose value equals option and unmarks the others. Exactly one row is marked
+     * when option is 0, 1 or 2; any other value leaves all three unmarked. The list is redrawn only
+     * when a mark actually changes.
+     */
+    private void markSelected(int option) {
+        if (options == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FlashOptionItem item : options) {
+            boolean selected = item.option == option;
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,24 +103,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        FlashOptionItem item = adapter == null ? null : (FlashOptionItem) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         BrowserSettings settings = BrowserSettings.getInstance(context);
-        // Inverts the row order: position 0 gives 2, 1 gives 1, and 2 gives 0.
-        int option = 3 - position - 1;
-        // A negative result is stored as 0 in the in-memory settings.
-        settings.flashOption = option >= 0 ? option : 0;
-        DefaultPrefs.putInt(settings.context, "sp_key_flash_setting_option", option);
-        if (options != null) {
-            int len = options.size();
-            // Marks only the tapped row; notifyDataSetChanged then redraws the check icons.
-            for (int i = 0; i < len; i++) {
-                options.get(i).selected = position == i;
-            }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // The stat id follows the row, for example 11521 for position 0 and 11523 for position 2.
-        FeatureStats.reportCounterStat(context, position + 11521, 1);
+        // Picking the option already in effect is not a change: nothing is saved or reported.
+        if (item.selected && settings.flashOption == item.option) {
+            return;
+        }
+        settings.flashOption = item.option;
+        DefaultPrefs.putInt(settings.context, PREF_KEY_FLASH_OPTION, item.option);
+        // Marks only the tapped row and redraws the check icons.
+        markSelected(item.option);
+        // Each row reports its own stat, 11521 for the top row through 11523 for the bottom one.
+        FeatureStats.reportCounterStat(context, item.statId, 1);
     }
 
     @Override
@@ -97,7 +136,8 @@
         @Override
         public Object getItem(int position) {
             // Returns null for an out-of-range position or once onDestroy has cleared the list.
-            return (options == null || options.size() <= position) ? null : options.get(position);
+            return (options == null || position < 0 || options.size() <= position)
+                    ? null : options.get(position);
         }
 
         @Override
@@ -139,14 +179,23 @@
 
     static final class FlashOptionItem {
         /**
-         * Drives the check icon; toggled in onItemClick, then read in getView.
+         * Drives the check icon; set by markSelected, then read in getView.
          */
         boolean selected;
         String title;
-
-        public FlashOptionItem(String title, boolean selected) {
+        /**
+         * The value saved to the settings when this row is picked.
+         */
+        final int option;
+        /**
+         * The counter stat reported when this row is picked.
+         */
+        final int statId;
+
+        public FlashOptionItem(String title, int option, int statId) {
             this.title = title;
-            this.selected = selected;
+            this.option = option;
+            this.statId = statId;
         }
     }
 }
